Idiom search results come back in whatever order the data source returns them. When a user types "马" in the default fuzzy mode, "马到成功" can sit far down the list behind idioms where 马 only appears at the end, or behind entries that matched only on pinyin. Position searches have a similar problem, with long sayings mixed in among ordinary four-character idioms. Results should be listed best match first: titles where the typed text appears earlier come first, shorter titles win ties, and matches that don't appear in the title at all go last.

Today onSearchTextChanged picks a mode from the segment index. Index 0 calls queryIdiomLike with "%text%", and any other index calls queryIdiomTitleLike with index-1 underscores before the text. The returned list goes straight into rows of title and meaning and then into showRows. Nothing in between looks at how well each idiom matches, so the on-screen order is whatever the data source produces, probably plain table order. The file only ever treats that list as a List<? extends IdiomEntity> it iterates over, so it cannot rely on any ordering.

In fuzzy mode this gives poor results for a dictionary. The class Javadoc says fuzzy mode matches the title or the pinyin, so one query returns three kinds of hit mixed together: idioms that start with the text, idioms that contain it somewhere later, and idioms whose title does not contain the text at all and only matched on pinyin. A user who types a character almost always wants the idioms that start with it, or at least contain it early. In position mode every title already has the text at the chosen place, so the only useful difference left is length. Four-character idioms are what people look for, and longer sayings should come after them.

The obvious alternative is to add an ORDER BY to the data source. I don't want that here. The data source is an interface with at least one implementation elsewhere (IdiomDataHandler), and its two query methods take only a LIKE pattern. Changing them would alter a contract other code relies on. Ranking also depends on the raw text the user typed, not on the pattern, and only this fragment has that text next to the mode. Sorting after the query is cheap because one keystroke's result list is small, and it keeps the data source unchanged.

So I'll add a private static helper, sortByRelevance, that takes the query result and the text and returns a new list. It copies into a fresh ArrayList<IdiomEntity> instead of sorting in place, because the data source may return a list that is shared or unmodifiable. Sorting that in place could throw or change the caller's data. I write the element type out rather than using the diamond: with a wildcard-typed argument, the diamond would not infer IdiomEntity under the older inference rules the file's anonymous-class style suggests. The result is then assigned back to idioms, which is still declared as List<? extends IdiomEntity>, so the loop that builds rows and the idioms.isEmpty() check for the empty view keep working as they are.

The sort key in fuzzy mode is the position of the text in the title, from indexOf. If the text is not in the title, which is the pinyin-only case, the key becomes Integer.MAX_VALUE so those entries sink to the bottom. Ties are broken by title length, shorter first. A title equal to the text needs no special case: it has position 0 and the smallest possible length among titles at position 0, so it already comes first. Collections.sort is a stable merge sort, so idioms with the same key keep the data source's relative order and the output is deterministic. Null titles get Integer.MAX_VALUE for both keys instead of throwing.

In position mode I must not use indexOf. The text can also appear before the chosen position. For example, searching "一" at segment 3 gives the pattern "__一%", and "一心一意" matches it, but indexOf would report 0 and sort it ahead of titles where 一 appears only at index 2. That ordering means nothing in this mode. So the position branch passes null for the text, and the helper then orders by length only. The comparator compares ints explicitly instead of subtracting, because the Integer.MAX_VALUE sentinel would overflow a subtraction.

Example: fuzzy mode, text "马", and the source returns "千军万马", "一马当先", "马到成功" in that order. Today the rows appear in exactly that order. With ranking, the positions are 3, 1 and 0, so the list becomes "马到成功", "一马当先", "千军万马". If the text is "ma" and no title contains it, every position key is Integer.MAX_VALUE, so only length decides, and equal lengths keep the source order. That is no worse than today.

A second example: position mode on segment index 1. The loop adds no underscores, so the pattern is "马%". If the source returns "马上得天下", "马到成功", "马首是瞻", today that order stands. After ranking it becomes "马到成功", "马首是瞻", "马上得天下": the two four-character idioms keep their relative order and the five-character saying moves after them.

Nothing else about the search changes. The empty query still never reaches the data source. The patterns are built the same way. showRows gets the same rows with the same empty-view flag, just in a different order. Callers that open the fragment with a "SearchText" argument see the same behaviour, now with better ordering. The imports gain Collections and Comparator. The header comment and the class Javadoc both describe what the screen shows, so they need a sentence about the ordering, or they would be incomplete.

A test should check several things. Fuzzy results are ordered by first occurrence, then by length. Entries whose title lacks the text come last. Equal keys keep the input order. Position mode ignores an earlier occurrence of the text and orders only by length. The input list passed to the helper is left unmodified. A null title should sort to the end without an exception.

@@ -1,8 +1,8 @@
 /*
  * Idiom screen built on DictionarySearchFragment: onCreateView gets the registered IdiomDataSource
  * and sets up the segmented bar. Each change of query or of segment reruns onSearchTextChanged,
- * which builds a LIKE pattern and shows the idioms as title and meaning rows. The data source is
- * also told once the view exists.
+ * which builds a LIKE pattern, sorts the idioms so the closest matches come first and shows them
+ * as title and meaning rows. The data source is also told once the view exists.
  */
 package cn.valleria.discovery.dictionaries;
 
@@ -18,11 +18,15 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Idiom search as the user types: fuzzy on title or pinyin, or the text at the n-th character of
  * the title as picked in the segmented bar. A "SearchText" argument is searched at once.
+ * Results are listed best match first: in fuzzy mode by where the text occurs in the title, with
+ * pinyin-only matches last; in both modes shorter titles win ties.
  */
 public class IdiomSearchFragment extends DictionarySearchFragment {
     private IdiomDataSource dataSource;
@@ -76,14 +80,16 @@
             int index = segmentedGroup.indexOfChild(segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId()));
             if (index == 0) {
                 // Index 0 matches the text anywhere: "马" becomes "%马%".
-                idioms = dataSource.queryIdiomLike("%" + text + "%");
+                idioms = sortByRelevance(dataSource.queryIdiomLike("%" + text + "%"), text);
             } else {
                 // Segment n puts n-1 underscores first, so "马" at segment 3 gives "__马%".
                 StringBuilder like = new StringBuilder();
                 for (int i = 1; i < index; i++) {
                     like.append('_');
                 }
-                idioms = dataSource.queryIdiomTitleLike(like.append(text).append('%').toString());
+                // Every title already has the text at the picked place, and it may also occur
+                // earlier, so only the length orders these.
+                idioms = sortByRelevance(dataSource.queryIdiomTitleLike(like.append(text).append('%').toString()), null);
             }
         }
         List<String[]> rows = new ArrayList<>();
@@ -94,4 +100,45 @@
         // empty view.
         showRows(rows, text.length() > 0 && idioms.isEmpty());
     }
+
+    /**
+     * Returns a sorted copy of the idioms. With a text, titles where it occurs earlier come first
+     * and titles without it (matched on pinyin) come last; a null text orders by length only.
+     * Ties go to the shorter title, and the sort is stable, so equal idioms keep the data
+     * source's order. The given list is left untouched.
+     */
+    private static List<IdiomEntity> sortByRelevance(List<? extends IdiomEntity> idioms, final String text) {
+        List<IdiomEntity> sorted = new ArrayList<IdiomEntity>(idioms);
+        Collections.sort(sorted, new Comparator<IdiomEntity>() {
+            @Override
+            public int compare(IdiomEntity a, IdiomEntity b) {
+                if (text != null) {
+                    int byPosition = compareInts(matchPosition(a.getTitle(), text), matchPosition(b.getTitle(), text));
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                }
+                return compareInts(titleLength(a.getTitle()), titleLength(b.getTitle()));
+            }
+        });
+        return sorted;
+    }
+
+    // Where the text starts in the title, or Integer.MAX_VALUE if the title lacks it.
+    private static int matchPosition(String title, String text) {
+        if (title == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = title.indexOf(text);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    private static int titleLength(String title) {
+        return title == null ? Integer.MAX_VALUE : title.length();
+    }
+
+    // Compares without subtracting, since the Integer.MAX_VALUE keys would overflow.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
